The panel lifecycle code repeats the same handful of steps over and over. Closing an alert is written out four times: hide, dismiss, cancel, and close-after-download. The lucky-draw close repeats most of those steps again. The two plain list panels open with identical bodies apart from the flag they raise. The countdown formatter spells out zero-padding in four near-identical branches, with a sign check that cannot be true. A change to how alerts close or how a list panel opens currently has to be made in several places, and the copies can drift apart. The behaviour seen by every caller must stay exactly as it is.

Reading through the alert section, hideAlert, dismissAlert, cancelAlert and downloadAndCloseAlert all run the same five statements in the same order. They set GameScr.isPaintAlert to false, null out alertTitle, alertLines and center, and then call ItemFocus.resetButton. downloadAndCloseAlert only differs by calling NinjaUtil.downloadGame(url) first. The javadoc on hideAlert already says dismissAlert and cancelAlert "run the same steps", and the javadoc on downloadAndCloseAlert says it closes "in the same way as hideAlert". So the file itself admits these are copies. They are only kept in step by hand.

The simplest fix for those three is to make them delegate to hideAlert. dismissAlert and cancelAlert become one-line calls. downloadAndCloseAlert keeps its download call first and then calls hideAlert. The statement sequence that actually runs is unchanged, including resetButton being last. The public names stay, because ActionRouter calls hideAlert and downloadAndCloseAlert by name, and dismissAlert and cancelAlert are probably wired from elsewhere too.

closeLuckyDraw is the awkward one. It clears alertTitle, alertLines and center and calls resetButton, just like the alert close. But it lowers GameScr.isPaintLucky_Draw instead of isPaintAlert, and it also nulls left and right. Calling hideAlert from it would be wrong, because it would touch isPaintAlert, which closeLuckyDraw never touched.

So I want a smaller private helper that holds only the truly shared part: nulling alertTitle, alertLines and center, then ItemFocus.resetButton. hideAlert becomes "lower isPaintAlert, then the helper". closeLuckyDraw becomes "lower isPaintLucky_Draw, null left and right, then the helper".

That reorders the lucky-draw close slightly. Left and right are now nulled before title, lines and center rather than after. These are plain field stores with nothing reading them in between. The one call that might read them, ItemFocus.resetButton, still runs last, after all five fields are null, exactly as today.

The two list panels are the next duplication. openOtherListPanel and openListPanel share the same sequence: ItemFocus.resetButton, raise a flag, set needsRepaint, LayoutMetrics.setPopupSize(175, 200), set right to cmdRightDefault, null center and left, and reset GameScr.indexRow to 0. The only difference is the flag, isPaintOtherList versus isPaintList.

I considered passing something in to say which flag to set, but that would need a selector parameter and a branch. That is clumsier than what it replaces. Instead, each public method keeps its own resetButton call and its own flag assignment, then hands off to a private helper for the remaining six statements. The order stays identical. resetButton still runs before the flag is raised, and the flag is still raised before needsRepaint and the popup sizing.

That matters in case setPopupSize or anything it reaches looks at the panel flags. I would rather not assume it doesn't. The existing javadoc on openOtherListPanel, saying openListPanel "follows the same steps for its own flag", stays true, so it needs no change. openListPanel keeps being called from SocialMessages with the same effect.

I looked at folding openTeamPanel, openCharInMapPanel and openTaskPanel into the same helper too. They differ in ways that rule it out. openTaskPanel sets indexMenu from taskMenuIndex and installs its own left and center. openTeamPanel rebuilds commands through ListCommands.updateTeamCommands. openCharInMapPanel picks a row from pendingFocusCharId before raising its flag. Forcing them into a shared helper would either reorder their flag assignment relative to resetButton or leave them with stray nulling of left and center they never did. So they stay as they are.

showAlert and showLuckyDraw also share an opening (InfoDlg.hide, flag, needsRepaint, indexRow 0, popup size). Their flag sits in the middle of it, so I leave those alone for the same ordering reason.

formatCountdown is the last spot. It computes remain in whole seconds and returns "" when remain is at most 0. Otherwise it builds either "ss" + "s" or "mm:ss". The zero-padding is written out separately for the seconds-only case, for minutes under ten, and for minutes of ten or more. Each minute branch has its own copy of the seconds padding.

The seconds check reads (remain % 60L < 0L) || (remain % 60L >= 10L). After the early return, remain is strictly positive, so remain % 60L is between 0 and 59 and the "< 0" half never fires. The condition is just "at least 10".

A small private helper that renders a long as two digits covers every case. It prefixes "0" when the value is below 10, otherwise it gives String.valueOf. The padding applies in three places. It applies to the seconds when under a minute. It applies to the minutes, where for ten or more minutes it simply yields the plain number as the old branch did. It applies to remain % 60L after the colon. I keep the StringBuffer style the file already uses.

I also leave the remaining-time arithmetic exactly as written, including durationSeconds * 1000 computed in int before joining the long. HudPaint calls this every refresh with a short-derived duration, and its result must not shift.

Checking with the documented examples: with 7 seconds left, the current code sees minutes 0 and remain under 10 and returns "07s". The new code sees minutes 0 and returns two digits of 7 plus "s", also "07s".

With 605 seconds left, the current code takes the last branch: minutes 10, remain % 60 is 5, which fails ">= 10", giving "10" + ":0" + "5" = "10:05". The new code gives two digits of 10, which is "10", then ":", then two digits of 5, which is "05", for "10:05".

With 125 seconds, both give "02:05". With 45, both give "45s". With 0.9 seconds left, integer division makes remain 0, and both return "".

For tests, the things worth pinning are mostly about order and the countdown. On hideAlert, dismissAlert and cancelAlert, a test should check isPaintAlert is false and title, lines and center are null, while left and right are untouched. On closeLuckyDraw, it should check isPaintLucky_Draw is false, all five command and alert fields are null, and isPaintAlert keeps whatever value it had. For downloadAndCloseAlert, the download call should still come before the close.

For the list panels, a test should check the right flag is raised, right equals cmdRightDefault, left and center are null, and indexRow is 0. For formatCountdown, a table of remaining times covering 0, just under 1, 7, 45, 59, 60, 125, 599, 600 and 605 seconds would lock down both the padding and the empty-string cutoff. The start time can be chosen relative to the current time so the integer division lands predictably.

No public signature changes, no caller needs to change, and no text, message code or command id is touched. The javadoc on hideAlert and downloadAndCloseAlert needs a light rewording so it describes delegation rather than "running the same steps".

@@ -101,17 +101,20 @@
     public static void openOtherListPanel(GameScr scr) {
         ItemFocus.resetButton(scr);
         GameScr.isPaintOtherList = true;
-        scr.needsRepaint = true;
-        LayoutMetrics.setPopupSize(175, 200);
-        scr.right = scr.cmdRightDefault;
-        scr.center = null;
-        scr.left = null;
-        GameScr.indexRow = 0;
+        showBareListPanel(scr);
     }
 
     public static void openListPanel(GameScr scr) {
         ItemFocus.resetButton(scr);
         GameScr.isPaintList = true;
+        showBareListPanel(scr);
+    }
+
+    /**
+     * The steps shared by openOtherListPanel and openListPanel once their flag is raised: repaint,
+     * popup size, only the default right command, and row 0.
+     */
+    private static void showBareListPanel(GameScr scr) {
         scr.needsRepaint = true;
         LayoutMetrics.setPopupSize(175, 200);
         scr.right = scr.cmdRightDefault;
@@ -294,10 +297,18 @@
 
     /**
      * This clears the alert flag, title, lines and center command, but leaves left and right as
-     * they are; dismissAlert and cancelAlert run the same steps.
+     * they are; dismissAlert and cancelAlert delegate here.
      */
     public static void hideAlert(GameScr scr) {
         GameScr.isPaintAlert = false;
+        clearAlertContent(scr);
+    }
+
+    /**
+     * Clears the alert title, lines and center command, then resets the focused button. The
+     * caller lowers its own flag first.
+     */
+    private static void clearAlertContent(GameScr scr) {
         scr.alertTitle = null;
         scr.alertLines = null;
         scr.center = null;
@@ -346,45 +357,30 @@
     }
 
     public static void dismissAlert(GameScr scr) {
-        GameScr.isPaintAlert = false;
-        scr.alertTitle = null;
-        scr.alertLines = null;
-        scr.center = null;
-        ItemFocus.resetButton(scr);
+        hideAlert(scr);
     }
 
     public static void cancelAlert(GameScr scr) {
-        GameScr.isPaintAlert = false;
-        scr.alertTitle = null;
-        scr.alertLines = null;
-        scr.center = null;
-        ItemFocus.resetButton(scr);
-    }
-
-    /**
-     * The download is started before the alert is closed in the same way as hideAlert.
+        hideAlert(scr);
+    }
+
+    /**
+     * The download is started before the alert is closed through hideAlert.
      */
     public static void downloadAndCloseAlert(GameScr scr, String url) {
         NinjaUtil.downloadGame(url);
-        GameScr.isPaintAlert = false;
-        scr.alertTitle = null;
-        scr.alertLines = null;
-        scr.center = null;
-        ItemFocus.resetButton(scr);
+        hideAlert(scr);
     }
 
     /**
      * Unlike the alert close methods, this also clears the left and right commands, leaving no
-     * soft commands.
+     * soft commands. The alert flag itself is left as it is.
      */
     public static void closeLuckyDraw(GameScr scr) {
         GameScr.isPaintLucky_Draw = false;
-        scr.alertTitle = null;
-        scr.alertLines = null;
-        scr.center = null;
         scr.left = null;
         scr.right = null;
-        ItemFocus.resetButton(scr);
+        clearAlertContent(scr);
     }
 
     public static void showLuckyDraw(GameScr scr, String title, short durationSeconds, String itemName,
@@ -440,17 +436,18 @@
         }
         long minutes = remain / 60L;
         if (minutes <= 0L) {
-            return (remain < 10L) ? new StringBuffer("0").append(remain).append("s").toString()
-                : new StringBuffer(String.valueOf(remain)).append("s").toString();
-        }
-        if (minutes < 10L) {
-            return ((remain % 60L < 0L) || (remain % 60L >= 10L))
-                ? new StringBuffer("0").append(minutes).append(":").append(remain % 60L).toString()
-                : new StringBuffer("0").append(minutes).append(":0").append(remain % 60L).toString();
-        }
-        return ((remain % 60L < 0L) || (remain % 60L >= 10L))
-            ? new StringBuffer(String.valueOf(minutes)).append(":").append(remain % 60L).toString()
-            : new StringBuffer(String.valueOf(minutes)).append(":0").append(remain % 60L).toString();
+            return new StringBuffer(twoDigits(remain)).append("s").toString();
+        }
+        // Minutes of ten or more come out unpadded, since twoDigits only pads values below 10.
+        return new StringBuffer(twoDigits(minutes)).append(":").append(twoDigits(remain % 60L)).toString();
+    }
+
+    /**
+     * A non-negative value as text, with a leading "0" when it is below 10. Example: 5 gives "05"
+     * and 12 gives "12".
+     */
+    private static String twoDigits(long value) {
+        return (value < 10L) ? new StringBuffer("0").append(value).toString() : String.valueOf(value);
     }
 
 }
